CustomWebView hands a downward pull to its parent when the page is at its top, but there is no counterpart at the other end. Once the page is scrolled to its end, a further upward pull stays with the web view, so a container that wants to react there never gets the touch. Screens should be able to opt in to having the parent take an upward pull that starts at the end of the page. A scroll that only arrives at the end must stay with the page. Screens that do not opt in must behave exactly as now.

The decision sits in the ACTION_MOVE branch of dispatchTouchEvent. A move counts as vertical when the distance from downY is greater than the distance from downX, and a vertical move blocks the parent when currentY <= downY or getScrollY() is not 0. The first half of that last test is the gap: any upward move blocks the parent, wherever the page is. The scroll position is consulted only for downward moves, and only against the top.

With numbers: the finger goes down at (100,300) and moves to (110,200) while the page is at its end. The vertical distance is 100, the horizontal distance is 10, and 200 <= 300 holds, so requestDisallowInterceptTouchEvent(true) is called. The page has nothing left to scroll, yet the parent is told to keep out. The opposite pull, to (110,400) with getScrollY() at 0, fails both halves of the test, and the parent may intercept. The two ends are treated differently for no reason visible in the condition itself.

This has to be an option rather than a new default. A store detail activity and a store detail fragment both hold this view, and their containers probably rely on upward moves staying with the web view. Releasing the bottom for everyone could make a parent start moving where it sits still today. So I want a flag, releaseAtBottom, that is false unless someone calls setReleaseAtBottom, alongside the existing setIGnore switch.

setIGnore is no substitute. It lets the parent intercept every event, including ordinary scrolling in the middle of the page, so a vertically moving parent would compete with the page all the time. A caller could toggle it by watching the scroll position, but the view already has the down position and the direction of the move, so the decision belongs here.

The simplest mirror of the top rule would be to release whenever the page is at its end and the finger is above where it went down. I don't want that at the bottom. A reader who scrolls a long page in one stroke reaches the end with the finger still moving up, and the parent would be let in halfway through. Many parents measure from the down event, so they might jump by the whole distance already travelled, or treat the stroke as a request to move on. Recording at ACTION_DOWN whether the page is already at its end avoids this: the pull has to begin there. The top rule has no such condition, and I leave it alone, because tightening it would change what existing screens get.

The start state alone is not quite enough. Content can grow while the finger is down, for instance when a page loads more as its end comes into view, and then there is something to scroll again. So the move checks both startedAtBottom and the current position. The second check is cheap and keeps the page scrolling as soon as it can.

For the position itself I prefer canScrollVertically(1) to working it out from getContentHeight(), the scale and the view height. The content height is in unscaled page units, so the manual route means multiplying by a scale and comparing rounded numbers, and a page at its end could miss by a pixel. canScrollVertically asks the view for its own scroll range and allows for a pixel of rounding. It needs API level 14, which the app's minimum almost certainly covers, though that still has to be checked against the build settings.

A page that has not been laid out yet needs care, since a view with no content cannot scroll and would look as if it were at its end. I require getContentHeight() > 0 in isAtBottom, so a blank page does not release anything upward. A loaded page shorter than the view is different: it really is at both ends, so with the option on an upward pull goes to the parent at once, which is what a short page should do. A page that scrolls inside an inner element is the awkward case, because the view itself does not move and looks as if it is at its end throughout. That deserves a sentence on the setter, so nobody turns the option on for such a page unawares.

The edge rule goes into one helper, isPullPastEdge, which answers for both directions. For currentY > downY it returns getScrollY() == 0, which is precisely the case the present condition lets through. Otherwise it returns the conjunction of the flag and the two bottom checks, which is false while the flag is off. Negated in the condition, this gives the present outcome for every vertical move when nobody opts in. The case currentY == downY never gets that far, because a vertical distance of 0 cannot exceed a horizontal one.

Running the earlier inputs through the new condition: down at (100,300) on a page at its end, move to (110,200), flag on. 200 > 300 is false, all three bottom checks are true, so the helper returns true and the parent may intercept. With the flag off, or with the finger having gone down before the page reached its end, the helper returns false and the parent is blocked as today. A move to (110,400) with getScrollY() at 50 gives 400 > 300 but not 0, so the parent is still blocked.

The ignore switch stays ahead of all this. While ignoreTouch is on, the method returns before the ACTION_DOWN case, so startedAtBottom is no more refreshed than downY is, and the comment there should say both. The flag itself is read on each move, while the start state is recorded on every down that is not ignored, so turning the option on in the middle of a gesture works from the next move. The worked example in the move comment also needs its exception for the bottom, and the class comment should mention the new behaviour.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent and pin four things: an upward pull at the end blocks by default, the same pull is released with the option on, a stroke that starts mid-page and ends at the bottom stays blocked with the option on, and a downward pull at the top is released either way. A blank page with the option on is worth a fifth case, as it guards the content height check.

@@ -2,8 +2,9 @@
  * A WebView that, on each move of a touch gesture, decides whether its parent may intercept the
  * touch. It records where the finger went down and compares each later position against it, so
  * that vertical scrolling inside the page stays with the web view. A downward pull while the page
- * is at its top is left for the parent to take. setIGnore turns this off, and the parent may then
- * intercept every event.
+ * is at its top is left for the parent to take. With setReleaseAtBottom, an upward pull that starts
+ * at the end of the page is left for the parent as well. setIGnore turns all of this off, and the
+ * parent may then intercept every event.
  */
 package meldaria.aye_aye_paste_android.app.widget;
 
@@ -64,11 +65,20 @@
 
     private boolean ignoreTouch;//是否忽略触摸事件的处理
 
+    /**
+     * 在页面底部上滑时是否允许父控件拦截事件，默认不允许
+     */
+    private boolean releaseAtBottom;
+    /**
+     * 本次手势按下时页面是否已在底部
+     */
+    private boolean startedAtBottom;
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // With ignoring on, the down position is not recorded and the parent may intercept every
-        // event. The event still goes to the WebView.
+        // With ignoring on, neither the down position nor startedAtBottom is recorded, and the
+        // parent may intercept every event. The event still goes to the WebView.
         if (ignoreTouch) {
             getParent().requestDisallowInterceptTouchEvent(false);
             return super.dispatchTouchEvent(ev);
@@ -83,19 +93,23 @@
                 // measured against.
                 downY = currentY;
                 downX = currentX;
+                // Taken before the page can scroll, so that a pull starting at the end can be told
+                // from a scroll that only arrives there.
+                startedAtBottom = isAtBottom();
                 Log.d(logTag, "ACTION_DOWN: " + downY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d(logTag, "ACTION_MOVE: " + currentY);
                 // Example: down at (100,300), move to (110,200): dy 100 > dx 10 and the finger
-                // moved up, so the parent is blocked. Moving instead to (110,400) with
+                // moved up, so the parent is blocked, unless releaseAtBottom is on and the page
+                // was at its end at the down event and still is. Moving instead to (110,400) with
                 // getScrollY() 0 is a downward pull at the top, so the parent may intercept. A
                 // mostly horizontal move also lets the parent intercept.
                 if (ignoreTouch) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else if (Math.abs(currentY - downY) > Math.abs(currentX - downX) //纵向滑动
-                        && (currentY <= downY || getScrollY() != 0)) {
-                    //向上滑或者webView未在顶部时 禁止父控件拦截事件 由webView自己处理滑动
+                        && !isPullPastEdge(currentY)) {
+                    //不属于越过页面边缘的滑动时 禁止父控件拦截事件 由webView自己处理滑动
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     //允许父控件拦截事件
@@ -112,10 +126,43 @@
     }
 
     /**
+     * Whether a vertical move to currentY pulls the page past an end that is left to the parent.
+     * Downward, that is any pull while the page is at its top. Upward, it needs releaseAtBottom,
+     * and the page must have been at its end when the finger went down, so that a scroll which
+     * only arrives at the end is not handed over halfway.
+     */
+    private boolean isPullPastEdge(int currentY) {
+        if (currentY > downY) {
+            return getScrollY() == 0;
+        }
+        return releaseAtBottom && startedAtBottom && isAtBottom();
+    }
+
+    /**
+     * Whether the page has no more to show below. A page without any content yet does not count,
+     * although it cannot scroll either.
+     */
+    private boolean isAtBottom() {
+        return getContentHeight() > 0 && !canScrollVertically(1);
+    }
+
+    /**
      * The flag is read at the start of every dispatchTouchEvent, so a change applies from the next
      * event, even in the middle of a gesture.
      */
     public void setIGnore(boolean ignore) {
         ignoreTouch = ignore;
     }
+
+    /**
+     * Lets the parent intercept an upward pull that starts while the page is at its end. Off by
+     * default, and then every mostly vertical upward move stays with the web view.
+     * A page shorter than the view is always at its end. So is a page that scrolls only inside an
+     * inner element, because the view itself does not move; leave this off for such pages.
+     *
+     * @param release true to leave the pull at the end of the page to the parent
+     */
+    public void setReleaseAtBottom(boolean release) {
+        releaseAtBottom = release;
+    }
 }
